The registration and code-entry tests each check only one short input: a two-character name and a three-digit code. Nothing asserts what happens with an empty field or a single character, so a validation bug that lets an empty name or empty code through to the server would go unnoticed. Both tests should cover these shortest inputs, and each should be refused on the device with no request sent.

Right now `codeMustHaveFourCharactersAndBeRight` types "123" into `edtPassword`, clicks `btnNext`, and checks two things: the title reads "لطفا کد را به صورت کامل وارد کنید" and `login/checkCodeV6` has 0 hits. It then presses back to return to Password. `registrationNeedsNameLongerThanTwoAndShowsFailures` does the same for the name. It types "ab", clicks, expects the toast "لطفا مقادیر را به صورت کامل وارد کنید" and expects 0 hits on `login/register`. Each test pins one value just under the limit. The most likely slip in a length check is an empty string handled separately, for example a check that only runs when the text is not empty, or a comparison written against a trimmed or null value. None of those paths is exercised.

The phone-number test in this class already loops over several bad inputs ("0912000000" and "091200000011"). I follow that pattern: a small array of invalid values, each put through the same assertions. For the code I use "", "1" and "123". For the name I use "", "a" and "ab". I deliberately leave out a five-digit code. The code field probably has a max length, and if so, setting "12345" would be truncated to "1234". That would send a real request and the test would be checking the input filter, not the validation.

The code refusal shows its message in `txt_title`, and the existing test presses back afterwards to get back to Password. Inside the loop, every iteration therefore has to end with `activity.onBackPressed()`. Otherwise the next `type` would run while the refusal is still showing. I also assert that the screen is still Password after each back. This makes sure an empty code does not end up on another screen, and it keeps the later `submitCode("9999")` step working exactly as before. For the name, the refusal is a toast. The loop asserts the toast text and zero register hits, and additionally that the screen is still Register. An empty name must not move the flow forward.

As an example, today typing "" into the code field is never tested. With the change, the test types "", clicks Next, and requires the incomplete-code title, `login/checkCodeV6` still at 0 hits, and Password still current after back. For the name, typing "a" must give the incomplete-values toast, 0 hits on `login/register`, and Register still on screen. "ab" keeps its existing assertions, now inside the loop.

The later parts of both tests stay the same. The code test still submits "9999", expects the wrong-code title and a visible button, and expects no stored `mLogin`. The registration test still types "abc" with `failNext(500)` and expects the connection-error toast on Register. The comments above each loop are reworded so they describe all the refused values, not just the single one from before.

@@ -370,12 +370,16 @@
     public void registrationNeedsNameLongerThanTwoAndShowsFailures() {
         launch();
         submitPhone(NEW_PHONE);
-        // A two-character name is refused locally. "abc" passes the check, but the failed request
-        // leaves the user on Register with the button back.
-        type(R.id.edtName, "ab");
-        click(R.id.btnNext);
-        assertEquals("لطفا مقادیر را به صورت کامل وارد کنید", lastToast());
-        assertEquals(0, server.hits("login/register"));
+        // An empty name, a one-character name and a two-character name are each refused locally,
+        // with no request and no move away from Register. "abc" passes the check, but the failed
+        // request leaves the user on Register with the button back.
+        for (String n : new String[]{"", "a", "ab"}) {
+            type(R.id.edtName, n);
+            click(R.id.btnNext);
+            assertEquals("لطفا مقادیر را به صورت کامل وارد کنید", lastToast());
+            assertEquals(0, server.hits("login/register"));
+            assertTrue(screen() instanceof Register);
+        }
         type(R.id.edtName, "abc");
         server.failNext(500);
         click(R.id.btnNext);
@@ -406,13 +410,16 @@
     public void codeMustHaveFourCharactersAndBeRight() {
         launch();
         submitPhone(KNOWN_PHONE);
-        // Three digits are refused without a request. Back then leaves the user on Password, since
-        // the next step types into it again.
-        type(R.id.edtPassword, "123");
-        click(R.id.btnNext);
-        assertEquals("لطفا کد را به صورت کامل وارد کنید", text(R.id.txt_title));
-        assertEquals(0, server.hits("login/checkCodeV6"));
-        activity.onBackPressed();
+        // An empty code, one digit and three digits are each refused without a request. Back after
+        // each refusal leaves the user on Password, since the next step types into it again.
+        for (String c : new String[]{"", "1", "123"}) {
+            type(R.id.edtPassword, c);
+            click(R.id.btnNext);
+            assertEquals("لطفا کد را به صورت کامل وارد کنید", text(R.id.txt_title));
+            assertEquals(0, server.hits("login/checkCodeV6"));
+            activity.onBackPressed();
+            assertTrue(screen() instanceof Password);
+        }
         submitCode("9999");
         assertEquals("کد وارد شده صحیح نیست", text(R.id.txt_title));
         assertTrue(visible(R.id.btnNext));
